The routing test for the startup-built pools only shows that reads follow the thread's data source name. Nothing checks that writes do too. An insert could land in the default schema while the thread is routed to RTDB2, and it would go unnoticed. Add coverage that rows written while routed, and after the name is cleared, end up only in the schema they were routed to.

The last test in this class creates the second schema and seeds one sys_enum row in each schema: RTE2 in the second, RTE1 in the default. It runs the multipleDataSource startup task and waits for RTDB2 to appear among the resolved data sources. It then routes organ RT123 to RTDB2 and checks that `enums()` through `defaultJdbcTemplate` returns RTE2. After `setDataSource("")` it checks that the same call returns RTE1. That proves SELECTs switch schemas. Writes are what really matter for per-organisation data, and they are never exercised. A pool that answered reads correctly but had inserts go through some other connection would pass this test unchanged.

I want the assertion on where a row physically ends up, so I will read it back over a path that does not go through routing. The class already holds `secondDb`, a plain `DriverManagerDataSource` on the second schema that is used for seeding and cleanup. The default schema can be read through `defaultJdbcTemplate` once the name is empty, which the test already relies on for RTE1. I considered counting single rows with a `WHERE enum_no = ?` query, but listing all RT rows per schema is stronger. A stray row on the wrong side then shows up as an extra list element instead of slipping past a per-row count. So I add an overload `enums(JdbcTemplate)` that lists RT enum numbers with `ORDER BY enum_no`. The order matters because each schema will now hold two rows, and `queryForList` without an ORDER BY gives no stable order. The existing `enums()` stays as it is, since it only ever compares against a single-element list.

The new sequence goes after the existing read checks, while the data source name is already empty. That matters because `route` builds a new `OrganSharding`, which reads db_sharding, and that read should run against the default schema as in the earlier calls. Routing RT123 again gives RTDB2. Inserting RTW2 through `defaultJdbcTemplate` should land only in the second schema. After clearing the name, inserting RTW1 should land only in the default schema. For those inputs, today's test stops after asserting `[RTE1]`. With the new lines, `enums(secondDb)` must equal `[RTE2, RTW2]` and `enums(defaultJdbcTemplate)` must equal `[RTE1, RTW1]`. If the routed insert leaked into the default schema, the second list would be `[RTE1, RTW1, RTW2]` and the test would fail.

Cleanup needs no new code. The existing `finally` already deletes `enum_no LIKE 'RT%'` from the second schema, which covers RTW2. `clean()` resets the name to empty before deleting RT rows from sys_enum through `defaultJdbcTemplate`, which covers RTW1. The enum numbers RTW1 and RTW2 follow the RT prefix, so a leftover RTW1 from an interrupted run is also removed by the `@Before` clean.

The comparison lists need `Arrays.asList`, so `java.util.Arrays` joins the imports. No existing assertion is dropped or loosened. The read checks keep their current order and values, and the new checks only extend the same try block.

@@ -15,6 +15,7 @@
 import com.jalnerix.spring.startup.listener.SpringStartupEvent;
 import com.jalnerix.test.TestHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,6 +103,13 @@
 		return ThreadLocalContext.get().getDataSource();
 	}
 
+	/**
+	 * RT enum numbers of one schema, sorted, read through the given template.
+	 */
+	private List<String> enums(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT enum_no FROM sys_enum WHERE enum_no LIKE 'RT%' ORDER BY enum_no", String.class);
+	}
+
 	private List<String> enums() {
 		return defaultJdbcTemplate.queryForList("SELECT enum_no FROM sys_enum WHERE enum_no LIKE 'RT%'", String.class);
 	}
@@ -160,6 +168,15 @@
 			assertEquals(Collections.singletonList("RTE2"), enums());
 			ThreadLocalContext.get().setDataSource("");
 			assertEquals(Collections.singletonList("RTE1"), enums());
+			// Writes follow the name too: RTW2 is inserted while routed to RTDB2 and must land only in
+			// the second schema; RTW1 is inserted after the name is cleared and must land only in the
+			// default schema.
+			assertEquals("RTDB2", route("RT123", "/goSysEnumQuery.do"));
+			defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, data_flag) VALUES ('RTW2', 'RTW2', '1')");
+			ThreadLocalContext.get().setDataSource("");
+			defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, data_flag) VALUES ('RTW1', 'RTW1', '1')");
+			assertEquals(Arrays.asList("RTE2", "RTW2"), enums(secondDb));
+			assertEquals(Arrays.asList("RTE1", "RTW1"), enums(defaultJdbcTemplate));
 		} finally {
 			secondDb.update("DELETE FROM sys_enum WHERE enum_no LIKE 'RT%'");
 		}
